The contribution ranking shows a follow toggle on every row, including the row of the signed-in user. Tapping it on your own row sends a request to follow yourself. That row should not offer a follow toggle, while every other row keeps it.

Today bindFollowButton treats every row the same way. It finds the MZFocusView, picks the icon from getAlreadyFollowed() and attaches a click handler that calls followUser or unfollowUser. followUser sends the signed-in id from UserSession together with user.getId() as the target. It never checks whether the two ids are the same person. When the viewer appears in the ranking, which is likely for anyone who has spent coins in the room, the row invites them to follow themselves. A tap sends that request, and a successful result shows a toast and posts the user on the EventBus.

I want the toggle hidden on the viewer's own row. I prefer hiding it when the row is bound over rejecting the tap inside followUser. A visible button that only answers with an error toast is worse than no button. Hiding at bind time also means neither request method needs to know about the case. The own-row test goes into a small helper that reads the signed-in id the same way followUser already does. It compares the id as text through String.valueOf(user.getId()), so it holds whatever type the id is. An empty session id matches no row, so a signed-out visitor still sees every toggle.

Rows are recycled by the adapter, so hiding alone is not enough. A view that was GONE for the viewer's row could be rebound for someone else. Every other row therefore sets the toggle VISIBLE again before the icon and listener are set. On the hidden row I also clear the click listener, so a stale handler that still points at another user cannot fire. The follow and unfollow paths and the EventBus handling stay as they are.

For example, with a signed-in id of "1001" and a row whose id is 1001, the current code shows icon_attention, and a tap calls followUser with 1001 as both follower and target. With the new code that row's toggle is GONE and has no listener. A row with id 2002 is VISIBLE and behaves exactly as before. A test should bind the own row and then rebind the same view for another user, and check that the toggle comes back.

@@ -297,6 +297,14 @@
 
     private void bindFollowButton(View root, final MZUser user) {
         MZFocusView focusTv = (MZFocusView) root.findViewById(R.id.tem_board_focus_tv);
+        // The signed-in user cannot follow themselves, so their own row hides the toggle. Rows are
+        // reused, so every other row makes it visible again.
+        if (isSignedInUser(user)) {
+            focusTv.setVisibility(View.GONE);
+            focusTv.setOnClickListener(null);
+            return;
+        }
+        focusTv.setVisibility(View.VISIBLE);
         // The icon shows the current follow state. The click handler reads the flag again at click
         // time, so after a successful request the next tap performs the opposite action.
         focusTv.setFocusImage(user.getAlreadyFollowed() ? R.drawable.icon_disattention : R.drawable.icon_attention);
@@ -310,6 +318,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user. The ids are compared as text, and an empty
+     * session id never matches.
+     */
+    private boolean isSignedInUser(MZUser user) {
+        String uid = UserSession.getInstance(getContext()).getUserId();
+        return !StringUtil.isEmpty(uid) && uid.equals(String.valueOf(user.getId()));
     }
 
     //添加关注
